If a file changes size while a transfer is under way, the bytes sent no longer match the announced length, so the receiver misreads everything after it while the sender still reports success. Each file must occupy exactly its announced length, or the transfer must end through the existing connection-closed callback.

The sender asks the file system for sizes at two moments: once for all files when it computes totalSize, and again for each file just before its length is written. The copy loop then uses both answers only to work out progress and reads until read returns -1. A log still being appended to, or a file truncated by another app, therefore puts a different number of bytes on the stream than the length in front of them. Nothing else in that loop separates one file from the next, so the receiver probably relies on that length to find the next name.

Take a file announced at 100,000 bytes. If it grows to 150,000 before the loop reaches its end, the present code writes all 150,000, and the extra 50,000 land where the next file's name belongs. If it shrinks to 60,000, the loop breaks at 60,000, the next file's name fills part of the gap, and onAllFilesSentSuccessfully is still posted. With the new loop the grown file stops at exactly 100,000, and the shrunk one raises an IOException after 60,000, so onConnectionClosed is posted instead of success.

I measure every length once and derive the total from those same values, so the total and the individual lengths cannot disagree. Each read is then capped at what remains of the announced length. Padding a short file with zeros would keep the stream aligned, but it would deliver a damaged file as if it were good. The existing catch already handles a file that fails midway, so a short file joins that path, and its comment has to mention the new case. Callers notice one difference: a file that shrinks now ends the transfer and the files after it are not sent.

An empty file skips the loop and sends no content, even if it gains bytes in the meantime. The failure does not repair the stream for the receiver, which may still wait for the missing bytes; it only stops the sender from adding misplaced data and claiming success. A test should pin down a growing file followed by a second one, checking that the second name and length parse correctly, and a shrinking file, checking that success is never reported.

@@ -62,7 +62,9 @@
                 post { onFileSendFailure(message) }
                 return@thread
             }
-            val totalSize = files.sumOf { it.length() }
+            // Measured once, so the total and the length sent with each file always agree.
+            val lengths = files.map { it.length() }
+            val totalSize = lengths.sum()
             try {
                 val output = DataOutputStream(BufferedOutputStream(socket.getOutputStream()))
                 output.writeInt(files.size)
@@ -70,15 +72,17 @@
                 val buffer = ByteArray(BUFFER_SIZE)
                 var totalBytesSent = 0L
                 var lastProgress = -1
-                for (file in files) {
-                    val length = file.length()
+                for ((file, length) in files.zip(lengths)) {
                     output.writeUTF(file.name)
                     output.writeLong(length)
                     var fileBytesSent = 0L
                     FileInputStream(file).use { input ->
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read == -1) break
+                        // The receiver counts on exactly length bytes: a file that has grown is cut
+                        // there, and one that has shrunk ends the transfer.
+                        while (fileBytesSent < length) {
+                            val wanted = minOf(buffer.size.toLong(), length - fileBytesSent).toInt()
+                            val read = input.read(buffer, 0, wanted)
+                            if (read == -1) throw IOException("${file.name} has shrunk")
                             output.write(buffer, 0, read)
                             fileBytesSent += read
                             totalBytesSent += read
@@ -105,8 +109,8 @@
                 output.flush()
                 post { onAllFilesSentSuccessfully() }
             } catch (e: IOException) {
-                // Covers write failures and a file that cannot be opened, both reported as a
-                // closed connection.
+                // Covers write failures, a file that cannot be opened and one that has shrunk, all
+                // reported as a closed connection.
                 post { onConnectionClosed() }
             }
         }
